An XSD file in an application or library project gets the pre-canned XML namespace schema only when it is one of the two SOAP envelope schemas, and a WSDL file gets it only when it has a SOAP binding. A user's own schema that imports the XML namespace, for example to use xml:lang, is treated as not needing it, so the import can be left dangling. Files whose schemas, including those inline in WSDL, import that namespace from the pre-canned folder, or without giving a location, should count as needing it. Imports that point elsewhere should not, and unreadable files must not cause a failure.

needsPrecannedSchema answers one question: does this file need the schema for the XML namespace in the project? Today it answers from indirect signs. For WSDL the sign is a SOAP 1.1 or 1.2 binding, and for XSD it is being soapenv11.xsd or soapenv12.xsd at the fixed envelope path. Neither looks at the most direct sign, which is a schema that actually imports the XML namespace. Any other XSD falls through to the final return false, and so does a WSDL without a SOAP binding.

Take a file types/order.xsd that declares an xml:lang attribute and imports the XML namespace with a schemaLocation leading into the pre-canned folder. Under the present lines its name is neither soapenv11.xsd nor soapenv12.xsd, so the answer is false, and the import points at a schema that nothing has asked for. Under the new lines the name test fails as before, then importsXMLNamespace finds the import, resolves its location into the folder, and the answer is true.

A WSDL whose bindings are all non-SOAP has the same gap, because its inline schemas can carry the same import. I therefore want one check that serves both branches. A pass over the XML elements does that: a schema import element has the same qualified name whether it sits at the top of an XSD or inside the types section of a WSDL. The alternative is to walk the loaded Definition for inline schemas, but that would cover only WSDL and would depend on how the loader represents schema extensibility elements, which I would have to check. The streaming reader in the standard library needs neither a model nor the resource set.

Not every import of the namespace should count. If a user keeps a private copy and writes schemaLocation="myxml.xsd" beside types/order.xsd, the location resolves to a file in types, which is outside the pre-canned folder, and the answer stays false. Adding the pre-canned schema there would probably bring a second definition of the same attributes into the project. So I resolve the location against the folder holding the file and test whether the pre-canned folder is a prefix of the result. Appending to a workspace path collapses the parent steps, so locations starting with ../ come out right. A remote location does not land in that folder either, and still gives false.

An import with no schemaLocation is a judgement call. It states that the namespace is used but leaves finding the schema to the tooling, and the pre-canned copy is probably the only candidate in most projects. I count it as a need. The cost of being wrong is one spare schema in the project, while the cost of the opposite choice is an unresolved reference.

Failure handling matters because an XSD is decided today without its contents being opened. A half-typed schema must not start throwing from here, so CoreException, XMLStreamException and IOException all end in false, which is what such an XSD gets now. An import found before the malformed part still counts, since the method returns as soon as it sees one. The stream is closed in a finally block. I also switch off DTD support in the reader, so that a DOCTYPE does not make this check fetch other documents. A schema that builds its import attributes from DTD entities may then go unrecognised, and it keeps today's answer.

The existing positive cases keep their order and result. A SOAP binding returns true before the contents are scanned, and so does an envelope schema at its fixed path. A soapenv11.xsd in some other folder used to give false outright; now it is judged by its imports like any other schema, so the comment beside that test has to say so. Both branches now end in their own return, which leaves the last return false for other extensions only, and its comment and the header need to match.

The price is one extra read of each XSD that is not an envelope and of each WSDL without a SOAP binding. The scan runs to the end of the file when no import matches. It could stop early for XSD, where imports come near the top, but inline schemas in WSDL give no such bound, and one simple loop seems better than two.

Tests should pin down an XSD importing from the pre-canned folder through a ../ location, one with no location, one pointing at a local copy, and one importing only some other namespace, expecting true, true, false and false. Next to those belong a WSDL without SOAP bindings whose inline schema has the import, a malformed XSD that yields false without an exception, and the two envelope schemas still yielding true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a file in an application or library project needs the pre-canned schema kept
  * under the XML namespace folder. The answer depends on the file's extension. A WSDL file needs it
- * when any of its bindings is SOAP 1.1 or 1.2. An XSD file needs it only when it is itself one of
- * the two pre-canned SOAP envelope schemas at its fixed IBMdefined path.
+ * when any of its bindings is SOAP 1.1 or 1.2. An XSD file needs it when it is itself one of the
+ * two pre-canned SOAP envelope schemas at its fixed IBMdefined path. Either kind of file also needs
+ * it when one of its schemas imports the XML namespace from that folder or without a location.
  */
 package com.ibm.etools.msg.wsdl.precanned;
 
@@ -10,14 +11,21 @@
 import com.ibm.etools.msg.msgmodel.utilities.wsdlhelpers.DeployableWSDLHelper;
 import com.ibm.etools.msg.wsdl.helpers.WSDLBindingsHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
+import javax.xml.XMLConstants;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -55,6 +63,8 @@
 					return true;
 				}
 			}
+			// Without a SOAP binding, an inline schema may still import the XML namespace.
+			return importsXMLNamespace(schemaFile);
 		} else if (schemaFile.getFileExtension().toLowerCase().equals("xsd")) { //$NON-NLS-1$
 			String SOAP11Envelope11 = AbstractWSDLPrecannedSchemaAddition.IBM_Defined_Path
 					+ "/org/xmlsoap/schemas/soap/envelope/soapenv11.xsd"; //$NON-NLS-1$
@@ -68,12 +78,51 @@
 			// The pre-canned SOAP envelope schemas themselves need this schema.
 			if ((schemaFile.getName().equals("soapenv11.xsd") && schemaFile.equals(File11SOAP)) || schemaFile.getName().equals("soapenv12.xsd") && schemaFile.equals(File12SOAP)) { //$NON-NLS-1$
 				// Both the name and the full path must match: a file named soapenv11.xsd in some
-				// other folder of the project fails the equals test and falls through to false.
+				// other folder of the project is judged by its imports, like any other schema.
 				return true;
 			}
+			return importsXMLNamespace(schemaFile);
 		}
-		// Reached for other extensions, WSDL files with no SOAP binding, and XSD files that are
-		// not the envelope schemas.
+		// Reached only for other extensions.
+		return false;
+	}
+
+	/**
+	 * Tells whether a schema in the given XSD or WSDL file imports the XML namespace, either from the
+	 * pre-canned folder or without a schemaLocation. An import from anywhere else does not count.
+	 */
+	private boolean importsXMLNamespace(IFile schemaFile) {
+		IPath precannedFolder = schemaFile.getProject().getFolder(getContainerForPrecannedSchemaWithinProject()).getFullPath();
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// Only this file is of interest, so a DOCTYPE must not fetch other documents.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		try {
+			InputStream contents = schemaFile.getContents(true);
+			try {
+				XMLStreamReader reader = factory.createXMLStreamReader(contents);
+				while (reader.hasNext()) {
+					if (reader.next() == XMLStreamReader.START_ELEMENT
+							&& "import".equals(reader.getLocalName()) //$NON-NLS-1$
+							&& XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(reader.getNamespaceURI())
+							&& XMLConstants.XML_NS_URI.equals(reader.getAttributeValue(null, "namespace"))) { //$NON-NLS-1$
+						String location = reader.getAttributeValue(null, "schemaLocation"); //$NON-NLS-1$
+						if (location == null
+								|| precannedFolder.isPrefixOf(schemaFile.getParent().getFullPath().append(location))) {
+							return true;
+						}
+					}
+				}
+			} finally {
+				contents.close();
+			}
+		} catch (CoreException e) {
+			// An unreadable or malformed file shows no import, so it does not need the schema.
+			return false;
+		} catch (XMLStreamException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
 		return false;
 	}
 }
